The orders screen can only narrow the list by date. There is no way to find the orders for one contragent or one stock without scrolling through every order in the date range, even though both names are already looked up for each order. The background search should optionally accept a piece of text and keep only orders whose contragent name or stock title contains it, ignoring case. The date bounds still apply. Existing callers that pass no text must get exactly the list they get today.

Today the task is driven only by the filter object. Its two flags, onDateStart and onDateEnd, pick one of four order queries: greater-or-equal, an inclusive between, less-or-equal, or queryForAll. Then, for every order, it runs two more queries, one for the contragent name by contragent_guid and one for the stock title by _id. Each order becomes a HashMap with "contragent", "stock", "id", "date" and "sentToServer" keys. Nothing in the path lets a caller narrow the list by what a user actually reads on screen, which is the contragent and the stock. For a task named as a search, that is the obvious missing piece.

The filter type belongs to the activity and is passed in as a shared instance. I should not add fields to it from here, so the text has to come in through the constructor. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null for the text. The activity builds the task with getApplicationContext(), this and FilterOrders.INSTANCE. That call still compiles and, with a null text, must produce the same maps in the same order as now.

The text is normalised once, in the constructor. It is trimmed, then lower-cased with the default locale, and it becomes null when nothing is left. The loop then has a single question to ask, whether searchText is null. A blank or whitespace-only string from a search box therefore behaves like no search at all, rather than matching everything through the empty-string case of contains, or matching nothing because of stray spaces.

Where should the matching happen? One option is to push it into SQL. I could query the contragent table with a LIKE on contragent_name, collect the GUIDs, do the same for stock titles, and add an OR of two IN clauses to each of the four date queries. That would multiply the branches the date comment already has to explain. There is a second problem: SQLite's LIKE folds case only for ASCII, and contragent names in this app are quite likely not Latin. Lower-casing in Java handles those properly. So I filter in memory, after both lookups, inside the existing loop. The date bounds stay in SQL as they are, and the text only narrows what they return.

This means the loop needs the two display strings before it decides whether to keep the order. At present it writes straight into the map inside each null check. I change each lookup to produce a local string, contragentName and stockTitle, which defaults to "" when the lookup returns null. Only after the text check do I create the map and put both values in. Creating the map after the check also avoids allocating maps for orders that are thrown away. The keys, the values and their order of insertion are unchanged for the orders that are kept.

The match rule is an OR. An order is kept if the contragent name contains the text or the stock title contains it. A user typing part of a client's name expects to see that client's orders from any stock, and typing part of a stock's title should do the reverse. An AND across two different fields would almost never be what is meant by one search box. A small static helper does the case-insensitive containment. It lower-cases the value with the same default locale used for the text, and it returns false for a null value.

That null case matters. The original code puts contragent.getName() into the map as is, so a stored contragent with a null name already produces a null "contragent" value. I keep that: contragentName takes whatever getName() returns, and the map gets the same thing. The helper simply treats null as "does not match" instead of throwing. An order whose contragent and stock were both not found has two empty strings. It can never match a non-empty text, which is right, because the user has nothing on screen to search by for such an order.

Take an order whose contragent is "Alpha Trade" and whose stock is "Main". With no text, or with "   ", the task behaves exactly as now: the order appears with contragent "Alpha Trade" and stock "Main". With the text " TRADE ", normalisation gives "trade". "alpha trade" contains it, so the order is kept and its map is identical to today's. With "north", neither "alpha trade" nor "main" contains it, so the order is skipped and the returned list is one element shorter.

Take a second order whose GUID has no contragent row and whose stockId has no stock row. Today it appears with two empty strings. With a null text it still does. With "main" it is dropped, since both strings are empty.

One cost stays as it is. Every order in the date range still pays for both lookup queries, whether it is kept or not. The text can only be checked once the names are known. Skipping the stock query when the contragent already matches would not help, because the stock title is needed for display anyway. The header comment already says that each order costs two extra queries, and that remains true. I extend that comment with one sentence about the optional text, and I add the field and constructor docs. The comment on the contragent lookup says that every map has a "contragent" key. That is still true of every map that is built, and I reword it so it does not read as a claim about skipped orders. The SQLException path is untouched and still returns an empty list.

A test should fix several things. The three-argument constructor returns the same list as before for each of the four date branches. The matching ignores case and surrounding spaces in the text. A match on the stock title alone keeps the order. An order with neither lookup found is excluded by any non-empty text. A contragent with a null name neither crashes the search nor matches. It would also be worth checking a non-Latin name against an upper-case search text, because that is the reason for matching in Java rather than with LIKE.

@@ -2,7 +2,9 @@
  * Loads orders on a background thread, optionally bounded by the filter's start and end dates, and
  * turns each one into a map of display values for the orders list. For every order it runs two
  * more lookups, the contragent name by GUID and the stock title by id, so each order costs two
- * extra queries. The maps reach the activity's fillInLv on the UI thread through onPostExecute. A
+ * extra queries. An optional search text keeps only orders whose contragent name or stock title
+ * contains it, ignoring case; without it every order in the date range is listed. The maps reach
+ * the activity's fillInLv on the UI thread through onPostExecute. A
  * database error yields an empty list instead.
  */
 package com.syridex.mobixapp.async;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AsyncOrdersSearch extends AsyncTask<Integer, Void, List> {
 
@@ -30,11 +33,23 @@
     private MyOpenHelper databaseHelper = null;
     private final Context context;
     private final OrdersActivity activity;
+    /** Trimmed, lower-cased search text, or null when orders are not narrowed by text. */
+    private final String searchText;
 
     public AsyncOrdersSearch(Context context, OrdersActivity activity, OrdersActivity.FilterOrders filter) {
+	this(context, activity, filter, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps only orders whose contragent name or stock
+     * title contains {@code searchText}, ignoring case. A null or blank text lists every order.
+     */
+    public AsyncOrdersSearch(Context context, OrdersActivity activity, OrdersActivity.FilterOrders filter,
+	    String searchText) {
 	this.context = context;
 	this.activity = activity;
 	this.filter = filter;
+	this.searchText = normalize(searchText);
     }
 
     @Override
@@ -61,17 +76,14 @@
 	    }
 	    List<HashMap<String, Serializable>> list = new ArrayList<HashMap<String, Serializable>>();
 	    for (Order i : listOrders) {
-		HashMap<String, Serializable> map = new HashMap<String, Serializable>();
-
-		// Only the name column is read. A missing contragent stores an empty string, so every map
-		// has a "contragent" key.
+		// Only the name column is read. A missing contragent gives an empty string, so every map
+		// that is built has a "contragent" key.
 		PreparedQuery<ContragentDetails> query = getHelper().getContragentDao().queryBuilder()
 			.selectColumns("contragent_name").where().eq("contragent_guid", i.contragentGUID).prepare();
 		ContragentDetails contragent = getHelper().getContragentDao().queryForFirst(query);
+		String contragentName = "";
 		if (contragent != null) {
-		    map.put("contragent", contragent.getName());
-		} else {
-		    map.put("contragent", "");
+		    contragentName = contragent.getName();
 		}
 
 		// The stock lookup follows the same pattern: only the title is read, and an unknown
@@ -79,11 +91,20 @@
 		PreparedQuery<Stock> queryStock = getHelper().getStockDao().queryBuilder().selectColumns("title")
 			.where().eq("_id", i.stockId).prepare();
 		Stock stock = getHelper().getStockDao().queryForFirst(queryStock);
+		String stockTitle = "";
 		if (stock != null) {
-		    map.put("stock", stock.getTitle());
-		} else {
-		    map.put("stock", "");
+		    stockTitle = stock.getTitle();
 		}
+
+		// With a search text set, an order is listed only when its contragent name or stock title
+		// contains that text. An order with neither lookup found never matches a non-empty text.
+		if (searchText != null && !contains(contragentName, searchText)
+			&& !contains(stockTitle, searchText)) {
+		    continue;
+		}
+		HashMap<String, Serializable> map = new HashMap<String, Serializable>();
+		map.put("contragent", contragentName);
+		map.put("stock", stockTitle);
 		map.put("id", i.dbGoodId);
 		map.put("date", i.getDate());
 		map.put("sentToServer", i.isSentToServer());
@@ -115,4 +136,27 @@
 	}
 	return databaseHelper;
     }
+
+    /**
+     * Trims the search text and lower-cases it with the default locale, the same way order values
+     * are compared. Returns null when nothing remains, meaning no text filter.
+     */
+    private static String normalize(String text) {
+	if (text == null) {
+	    return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+	    return null;
+	}
+	return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns true when the value, lower-cased like the search text, contains the already
+     * normalised needle. A null value never matches.
+     */
+    private static boolean contains(String value, String needle) {
+	return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
